A state row carries five area flags and an active flag, all as nullable Integers, and offers them only as raw numbers. Any code that wants to know whether a state is enabled for an area must choose its own comparison and handle a missing value itself, and nothing answers for all areas together. The row should answer yes or no for each area and for the active flag, answer for an area passed as a value, and list the enabled areas. Missing or 0 means no, any other number means yes. The raw values must stay readable as they are.

The row keeps its flags as Integer, and each getter, such as getContAbilitato or getMecAbilitato, hands the stored object straight back. The comment at the head of the class says outright that nothing here reads or interprets the values. So the class knows that a state can be enabled for several areas, but leaves every reader to work out what that means in practice.

The cost falls on whoever asks the question. The field comment already warns that comparing a flag with an int literal unboxes it and throws NullPointerException on null. That is a trap with a sign next to it: the obvious expression, getContAbilitato() == 1, compiles and works until a row arrives with no value in that field. The warning sits on a private field, where a caller is unlikely to read it.

Take a row with PdRAbilitato 1, ContAbilitato 0, EletAbilitato null, MecAbilitato 1, ComponenteAbilitato null and OggettoAttivo 1. Today, testing getPdRAbilitato() == 1 gives true and getContAbilitato() == 1 gives false, but getEletAbilitato() == 1 throws instead of saying no. To list the areas this state serves, a caller has to make five separate null-safe comparisons by hand.

With the new methods the same row answers directly: isPdRAbilitato and isMecAbilitato return true, while isContAbilitato, isEletAbilitato and isComponenteAbilitato return false with no exception. ambitiAbilitati returns a set holding PDR and MEC, and isOggettoAttivo returns true. If every area flag is null, the set is empty, so "enabled nowhere" needs no special case.

The rule for reading a number needs a decision. I take null and 0 as no and everything else as yes. SQLite has no separate boolean type and treats a nonzero number as true in a condition, so this matches how a query on such a column would read it. The rule lives in one private method, valoreVero, so the six answers cannot drift apart.

Testing for exactly 1 is the main alternative. The two rules agree on 0, 1 and null and differ only on other numbers: for a flag of 2, a comparison with 1 says no and my rule says yes. The values are probably only ever 0 and 1, but that still has to be checked against the code that fills the rows. If some other number turns out to carry its own meaning, there is one line to revise.

I do not change the getters to return boolean, tempting as that looks. Other code probably reads the Integer values, perhaps to write them back to storage, and a boolean would lose the difference between 0 and null. The getters therefore keep returning what is stored, and the new methods sit beside them as a second way to read the same fields.

Normalising the flags on the way in, turning null into 0 when the row is built, would also remove the exception. But it would alter data that might later be saved or synchronised, and it would hide the fact that a value was never set. The constructor is called from toOggettiStati in OggettiStatiDTO, so rows arriving by that path would be rewritten silently. Interpreting at the moment of reading avoids all of that, and the constructor needs no attention at all.

The named methods suit code that cares about one fixed area. Code that receives the area as a choice, or that walks over all of them, needs something it can pass around, so I add the nested enum Ambito with PDR, CONT, ELET, MEC and COMPONENTE, one constant per area flag. isAbilitatoPer maps each constant to its named method through a switch, which keeps the link between constant and field in one readable place.

The active flag stays out of that enum. It is tempting to say a state counts for an area only when OggettoAttivo is also set, but the field's name may just as well describe the object that carries the state as the state itself. Combining them would fix a business rule I cannot justify from this class. isOggettoAttivo answers separately, its comment says it does not affect the area answers, and a caller that wants both conditions can ask for both.

ambitiAbilitati builds a new EnumSet on every call. Its iteration follows the order in which the constants are declared, so anything that displays the list gets a stable sequence. Because the set is fresh, removing an element from it does not disable anything in the row, and a later call to a setter does not change a set already handed out. I state this in the comment, since a returned collection can easily be mistaken for a live view.

Two edges of isAbilitatoPer deserve a mention. A null area is a programming mistake rather than missing data, and the switch throws NullPointerException for it, which I leave alone. The default branch throws IllegalArgumentException, so that if someone adds a constant and forgets to map it, the gap shows up at once instead of passing as "not enabled".

On naming, the is-methods share a property name with the getters but return a different type. Direct Java callers have no ambiguity, since the method names differ. If some library inspects these rows by bean convention, it is worth checking which of the two it prefers. I give the set method a plain name without a get prefix, so that it does not look like a further column of the row. The comments have to follow too: the statement at the top that nothing interprets the flags becomes false, and the field comment should point to the safe methods.

A test should build the example row above and check each yes-or-no answer, the exact contents PDR and MEC, and that getEletAbilitato still returns null afterwards. It should set each area flag alone in turn and expect exactly the matching constant, because a crossed mapping in the switch is the likeliest slip here. Further cases should cover a flag of 2 read as yes, all flags null giving an empty set, and OggettoAttivo at 0 leaving the area answers unaffected.

@@ -1,19 +1,34 @@
 /*
  * Holds one OggettiStati row: its id, a description, five Integer fields named ...Abilitato plus
  * OggettoAttivo, the creating user, insert, update and expiry date strings and a SincroData
- * string. The constructor sets all thirteen fields and each has a getter and setter; nothing here
- * reads or interprets the flag values, so their meaning and range depend on the code that fills
- * them.
+ * string. The constructor sets all thirteen fields and each has a getter and setter. The getters
+ * return the flags exactly as stored; the is... methods and ambitiAbilitati() read them as yes or
+ * no, where null and 0 mean no and any other number means yes.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OggettiStati {
+
+    /**
+     * The areas a state can be enabled for, one constant for each ...Abilitato field.
+     */
+    public enum Ambito {
+        PDR,
+        CONT,
+        ELET,
+        MEC,
+        COMPONENTE
+    }
 
     private Integer idStato;
     private String Descrizione;
     /**
      * Being Integer, each flag can be null as well as any number; comparing it with == against an
-     * int literal unboxes it and throws NullPointerException on null.
+     * int literal unboxes it and throws NullPointerException on null. Code that only needs a yes
+     * or no should ask the is... methods, which accept a null flag.
      */
     private Integer PdRAbilitato;
     private Integer ContAbilitato;
@@ -51,10 +66,24 @@
         return ComponenteAbilitato;
     }
 
+    /**
+     * Tells whether ComponenteAbilitato is set to a number other than 0.
+     */
+    public boolean isComponenteAbilitato() {
+        return valoreVero(ComponenteAbilitato);
+    }
+
     public Integer getContAbilitato() {
         return ContAbilitato;
     }
 
+    /**
+     * Tells whether ContAbilitato is set to a number other than 0.
+     */
+    public boolean isContAbilitato() {
+        return valoreVero(ContAbilitato);
+    }
+
     public String getDescrizione() {
         return Descrizione;
     }
@@ -63,6 +92,13 @@
         return EletAbilitato;
     }
 
+    /**
+     * Tells whether EletAbilitato is set to a number other than 0.
+     */
+    public boolean isEletAbilitato() {
+        return valoreVero(EletAbilitato);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -83,14 +119,36 @@
         return MecAbilitato;
     }
 
+    /**
+     * Tells whether MecAbilitato is set to a number other than 0.
+     */
+    public boolean isMecAbilitato() {
+        return valoreVero(MecAbilitato);
+    }
+
     public Integer getOggettoAttivo() {
         return OggettoAttivo;
     }
 
+    /**
+     * Tells whether OggettoAttivo is set to a number other than 0. This is independent of the
+     * areas: it does not affect isAbilitatoPer() or ambitiAbilitati().
+     */
+    public boolean isOggettoAttivo() {
+        return valoreVero(OggettoAttivo);
+    }
+
     public Integer getPdRAbilitato() {
         return PdRAbilitato;
     }
 
+    /**
+     * Tells whether PdRAbilitato is set to a number other than 0.
+     */
+    public boolean isPdRAbilitato() {
+        return valoreVero(PdRAbilitato);
+    }
+
     public String getSincroData() {
         return SincroData;
     }
@@ -99,6 +157,49 @@
         return updDate;
     }
 
+    /**
+     * Same answer as the is... method of the given area, for callers that hold the area as a
+     * value.
+     */
+    public boolean isAbilitatoPer(Ambito ambito) {
+        switch (ambito) {
+            case PDR:
+                return isPdRAbilitato();
+            case CONT:
+                return isContAbilitato();
+            case ELET:
+                return isEletAbilitato();
+            case MEC:
+                return isMecAbilitato();
+            case COMPONENTE:
+                return isComponenteAbilitato();
+            default:
+                throw new IllegalArgumentException("Ambito non gestito: " + ambito);
+        }
+    }
+
+    /**
+     * Lists the enabled areas in the order of Ambito; empty if there are none. Each call returns a
+     * new set, so changing it does not change this row.
+     */
+    public Set<Ambito> ambitiAbilitati() {
+        Set<Ambito> ambiti = EnumSet.noneOf(Ambito.class);
+        for (Ambito ambito : Ambito.values()) {
+            if (isAbilitatoPer(ambito)) {
+                ambiti.add(ambito);
+            }
+        }
+        return ambiti;
+    }
+
+    /**
+     * The one rule for reading a flag: null and 0 are no, any other number is yes, as in a SQLite
+     * condition.
+     */
+    private static boolean valoreVero(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public void setComponenteAbilitato(Integer componenteAbilitato) {
         ComponenteAbilitato = componenteAbilitato;
     }
